Tapping one of the three buttons on this screen twice in quick succession, or tapping two of them almost together, can open the next screen more than once. It can also ask for a full-screen ad each time, because nothing stops further taps after the first one has already started navigation. The user then has to press back through duplicate copies of the same screen and may see extra ads. Only the first tap should count while the next screen is opening. The buttons should work normally again once the user comes back to this screen.

Today each of next1, next2 and next3 has its own anonymous listener. Each one builds an Intent for ActivityN5, calls startActivity and then clsads.ShowInterstitial(). startActivity does not pause the current screen at once. The new activity is launched asynchronously, so this screen stays resumed and keeps taking touch events for a short time. A second tap in that window runs the same listener again. Two taps on next1 give two ActivityN5 instances on the back stack and two ShowInterstitial calls on the shared ADS object. A tap on next1 followed quickly by a tap on next3 does the same thing, since all three buttons lead to the same place.

I want the first tap to win and any further tap to be ignored until the user is back on this screen. All three listeners are identical, and a comment already says so. The simplest way to apply one rule to all of them is to route them through one shared listener that calls a single method. That method holds the guard, the startActivity call and the ShowInterstitial call in the same order as today. Copying the guard into three anonymous classes would repeat the same logic three times and would also need a field shared among them. One listener set on next1, next2 and next3 removes that duplication. The comment about the buttons being interchangeable still holds, and I reword it to match the shared listener.

I considered a time window like the one onBackPressed uses, where clickback + 2000 is compared with System.currentTimeMillis(). For navigation that is the wrong fit. Any fixed interval is a guess. It either lets a slow second tap through on a busy device, or it blocks a real tap when the user returns quickly with back. What I actually want to know is whether this screen is still the one in front. So I use a boolean, opening. It is set to true just before startActivity and cleared in onResume. onResume runs again only when this activity is back in front, which is exactly when the buttons should work again.

Clicks are delivered on the main thread, one at a time. The first click sets opening to true before it returns, so any later click queued in the same window sees true and returns at once. There is no race to worry about. When the user presses back from ActivityN5, this activity resumes and the flag resets. If the activity is recreated, for example after rotation, the field starts out false, which is also correct. onResume also runs the first time the screen appears, and there it just sets false on a field that is already false. onResume comes after onBackPressed in the class, and that method keeps its double-press logic unchanged.

Nothing outside the class refers to the listeners. ActivityN3 only starts this activity with an Intent and relies on nothing else here. The public fields next1, next2, next3, clsads and adView keep their names and types. The new flag is private, and the helper method is private too. The order inside a successful tap stays the same: the Intent is built, startActivity runs, then ShowInterstitial. So the ad timing for a single tap matches what happens now.

Take two taps on next1 about 100 ms apart, before ActivityN5 is in front. Today the listener runs for both taps, giving two startActivity calls and two ShowInterstitial calls, with ActivityN5 on the stack twice. With the guard, the first tap sets opening and navigates. The second finds opening true and returns without doing anything, so there is one ActivityN5 and one ad request. After back returns to this screen, onResume clears the flag, and a tap on next2 navigates again as it does today.

The header comment describes what each button does, so I extend it to say that further taps are ignored until the screen is resumed. The inline comment above the listeners changes from "three listeners" to "share one listener", because the old wording would no longer be true.

A test should cover three cases. Two performClick calls on next1 in a row should start exactly one ActivityN5. A click on next1 followed by a click on next3 should also start only one. After onResume, a fresh click should start the activity again.

@@ -1,6 +1,7 @@
 /*
  * Screen whose three buttons all lead to ActivityN5. Each button starts that screen and then calls
- * ShowInterstitial on the shared ADS instance. The banner is loaded first in onCreate, and the
+ * ShowInterstitial on the shared ADS instance; further taps are ignored until this screen is
+ * resumed again. The banner is loaded first in onCreate, and the
  * activity stays on the back stack after any choice. Back needs two presses within 2000 ms.
  */
 package com.selrarel.recuperar_grabaciones_de_sonido.Recuperar_grabaciones;
@@ -23,6 +24,11 @@
     public ADS clsads;
     public AdView adView;
     private long clickback;
+    /**
+     * True from the tap that starts ActivityN5 until this screen is resumed, so a quick second
+     * tap does not open it twice or request a second interstitial.
+     */
+    private boolean opening;
     private Toast bToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +44,27 @@
         next3=findViewById(R.id.next3);
 
 
-        // The three listeners are identical; which button was tapped does not change the next
+        // The three buttons share one listener; which button was tapped does not change the next
         // screen and is not passed to it.
-        next1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNext = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent page=new Intent(ActivityN4.this,ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openNextScreen();
             }
-        });
+        };
+        next1.setOnClickListener(openNext);
+        next2.setOnClickListener(openNext);
+        next3.setOnClickListener(openNext);
+    }
 
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent page=new Intent(ActivityN4.this,ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-            }
-        });
-
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent page=new Intent(ActivityN4.this,ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-            }
-        });
+    private void openNextScreen() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent page=new Intent(ActivityN4.this,ActivityN5.class);
+        startActivity(page);
+        clsads.ShowInterstitial();
     }
     @Override
     public void onBackPressed()
@@ -84,4 +83,10 @@
             clickback = System.currentTimeMillis();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open ActivityN5 again.
+        opening = false;
+    }
 }
